The middle-table metadata wrapper hands out a fresh Id whenever it is asked for the Id of a model number it does not know. Once that has happened, nothing records which numbers came from the entity metadata and which were given a new Id. Any lookup also has the side effect of creating one. Callers building the new model need to tell new elements from existing ones and to check for a number without minting an Id. A freshly generated Id should also never match an Id an entity-meta item already uses.

Today the wrapper fills a HashBiMap of entity-meta Keys to Ids in initNewNumberIdInfo. getIdByNumber answers through newNumberIdMapping.computeIfAbsent, and generateNewMetaId supplies the value for any number that is missing. Each lookup either returns a known Id or quietly creates and stores a new one. The stored map makes no distinction between the two kinds of entry. A generated entry looks exactly like one read from the metadata, so nobody can later ask whether a number was new. This matters to anything built on MetaInfoContext, which holds this object as midNewMeta. Knowing which elements are new is the natural thing to want when producing a model. So is asking "do we have this number" without changing the state.

I want three things. First, a lookup that never generates, returning null for an unknown number. Second, a way to ask whether a number received a generated Id. Third, a read-only view of all generated number/Id pairs in the order they were handed out. The existing getIdByNumber keeps its contract: an unknown number still gets a new Id, it is stored, repeated calls return the same Id, and getNumberById can still reverse it. The only difference is that the generated pair is also written to a second map.

For that second map I use a LinkedHashMap field beside maxIdTimes. Insertion order then matches generation order, which is useful when callers emit new elements in a stable sequence. The view goes out through Collections.unmodifiableMap, so callers cannot register fake "generated" numbers or drop real ones. I considered deriving generated numbers by comparing newNumberIdMapping against the entity meta item list each time. That repeats work and depends on the list staying unchanged, so a small explicit record is simpler and cheaper.

computeIfAbsent no longer fits. The mapping function runs inside the BiMap call, so I would need a side effect on another map inside the lambda. I write the logic out instead. It reads the current value, and when the value is null it generates an Id, puts it into newNumberIdMapping, and records it in the generated map. This keeps the old semantics, including one quiet case. If an entity-meta item had a null Id, its Key is present with a null value. The default computeIfAbsent treats that as absent and replaces it. My null check does the same, and such a Key is then also counted as generated, which is accurate because its Id really is new.

The explicit put brings up a collision the old code also had. HashBiMap.put throws IllegalArgumentException when the value is already bound to another key. generateNewMetaId only rejects Ids found in getIdNumberMapping(), the form-meta side. It does not reject an Id already used by an entity-meta item in newNumberIdMapping. A collision is unlikely with genStringId, but if it happened the caller would get a raw IllegalArgumentException rather than a retry. Since the point of this work is to make generated Ids trustworthy, I add newNumberIdMapping.containsValue(id) to the rejection test and update the comment above the loop. Rejected candidates count against the same limit. With a limit of 2 there are still at most three attempts, at index 0, 1 and 2, before the existing KDBizException with its unchanged message.

Two examples. Suppose the entity metadata has a BaseEntity keyed "hrdm_demo" with Id "A1", and a caller asks for "hrdm_demo_entry", which is unknown. Under the present lines getIdByNumber("hrdm_demo_entry") returns a new Id, say "N1", stores it, and that is all. Under the new lines it returns "N1" as well and stores it the same way. After that, isGeneratedNumber("hrdm_demo_entry") is true, isGeneratedNumber("hrdm_demo") is false, and the generated view holds the single entry hrdm_demo_entry to N1. Second example: findIdByNumber("hrdm_other") on a fresh instance returns null, and the mapping stays unchanged. With the old API the only lookup, getIdByNumber, would have minted and stored an Id for "hrdm_other".

Everything else stays as it is: constructor order, getNumberById, getParentId, getEntityNumber and the exception text. Callers that only construct the object and call getIdByNumber or getNumberById see no change in results. The class header comment describes the Id hand-out, so I extend it to mention that generated numbers are remembered. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

Edge cases. A null number behaves as before, since HashBiMap accepts a null key, and it is recorded in the generated map if it gets an Id. LinkedHashMap accepts a null key too. Calling isGeneratedNumber on a number never asked for returns false, the same as for a metadata Key. The generated view is live: it reflects later generations without being copied again, but callers cannot write through it.

A test should check four things. Repeated getIdByNumber calls for an unknown number return the same Id and record it once. Metadata Keys are never reported as generated. findIdByNumber returns null for an unknown number and does not grow the mapping. The generated view throws on modification and lists numbers in generation order. A further test can force genStringId to return an Id already used by an entity-meta item, if it can be stubbed. It should confirm a retry rather than an IllegalArgumentException, and the KDBizException once the limit is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the middle-table metadata and keeps a two-way map between entity-meta Keys and Ids,
- * handing out fresh Ids for numbers not yet known. The constructor order matters: the superclass
+ * handing out fresh Ids for numbers not yet known and remembering which numbers received one. The
+ * constructor order matters: the superclass
  * fills the lists, then the entity number and Key/Id map are read, then the retry limit is loaded
  * before range codes are added.
  */
@@ -9,6 +10,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,8 @@
     private String parentId;
     //配置的生成ID的最大次数
     private Integer maxIdTimes;
+    //新生成ID的模型编码及其ID，按生成顺序保存
+    private final Map<String, String> generatedNumberIdMapping = new LinkedHashMap<>();
 
     IInitBaseConfigDomainService initBaseConfigDomainService = ServiceFactory.getService(IInitBaseConfigDomainService.class);
 
@@ -74,22 +79,53 @@
 
     /**
      * An unknown number gets a new Id that is stored, so repeated calls return the same Id and
-     * getNumberById can reverse it.
+     * getNumberById can reverse it. A number that receives a new Id this way is also recorded, so
+     * callers can tell it apart from Keys read from the entity metadata.
      */
     public String getIdByNumber(String number) {
-        return newNumberIdMapping.computeIfAbsent(number, key -> generateNewMetaId());
+        String id = newNumberIdMapping.get(number);
+        if (id == null) {
+            id = generateNewMetaId();
+            newNumberIdMapping.put(number, id);
+            generatedNumberIdMapping.put(number, id);
+        }
+        return id;
     }
+
+    /**
+     * Looks up the Id of a number without generating one; returns null for an unknown number.
+     */
+    public String findIdByNumber(String number) {
+        return newNumberIdMapping.get(number);
+    }
+
+    /**
+     * Whether the number was given a new Id by getIdByNumber rather than read from the entity
+     * metadata.
+     */
+    public boolean isGeneratedNumber(String number) {
+        return generatedNumberIdMapping.containsKey(number);
+    }
+
+    /**
+     * Read-only view of the numbers that received a new Id, in the order the Ids were generated.
+     */
+    public Map<String, String> getGeneratedNumberIdMapping() {
+        return Collections.unmodifiableMap(generatedNumberIdMapping);
+    }
+
     public String getNumberById(String id) {
         return newNumberIdMapping.inverse().get(id);
     }
 
     private String generateNewMetaId() {
-        // Tries up to maxIdTimes + 1 Ids, rejecting any already used as a form-meta Id. For
-        // example, with a limit of 2 the attempts run at index 0, 1 and 2 before the exception.
+        // Tries up to maxIdTimes + 1 Ids, rejecting any already used as a form-meta Id or as an
+        // entity-meta Id. For example, with a limit of 2 the attempts run at index 0, 1 and 2
+        // before the exception.
         int index = 0;
         do {
             String id = ID.genStringId();
-            if (!this.getIdNumberMapping().containsKey(id)) {
+            if (!this.getIdNumberMapping().containsKey(id) && !newNumberIdMapping.containsValue(id)) {
                 return id;
             }
             index++;
